There is no way to throw away a saved layout. Once a layout has been saved for landscape or portrait, every later load reapplies it. The only way back to the built-in defaults is to wipe the app's data. Callers also cannot tell whether a layout was ever saved for an orientation, so they cannot decide on a first-run default layout.

Please add a way to erase the saved layout for one orientation, so the next load falls back to the caller's defaults. Also add a way to ask whether a saved layout exists for that orientation.

The class is a thin wrapper around two private SharedPreferences files, one per orientation. save writes a fixed set of global values: width, height, base_vpad_size, screen_scale, four enabled flags and screen_aspect_ratio. It also writes a group of type/left/top/right/bottom keys for each non-empty region, numbered by index. load reads the same keys back and falls back to defaults when a key is absent. It only overwrites a region when the caller's rectangle is non-null and non-empty and all four stored edges are present.

That gives a write path and a read path but no way to undo a write. After one call to save for an orientation, that file keeps those keys until the app's data is wiped. A "reset layout" action in the emulator would have to save a freshly built default layout over the old one. That is not the same as having nothing saved. It pins width, height and screen scale to whatever the defaults were at reset time, where they should be read back as 0 and -1. It also writes the enabled flags explicitly, so the touch-screen check in load never decides them again for that file.

There is a second, quieter reason to want a real clear. save never removes keys. It only writes region keys for rectangles that are non-empty right now. Say region 3 was saved once and is empty in a later save. Its left3/top3/right3/bottom3 and type3 keys stay in the file. load skips empty caller rectangles, so today they do no harm. But if a later build gives region 3 a non-empty default again, load picks up the stale edges. Clearing the file is the only clean way to get rid of such keys, and a maintainer would want that anyway for a reset.

The missing query is the other half of the same need. A caller that wants a different first-run layout must know whether anything was stored. It could compare values against the defaults load hands back, but that is fragile. A saved width of 0 would look exactly like "nothing saved". Asking the file directly is more honest.

Before adding anything I notice that save and load each carry an eleven-line block, identical apart from its comments, choosing between "layout_default_landscape" and "layout_default_portrait". There is even a comment in save pointing out that both methods must choose the file the same way. Two new public methods copying that block again would mean four copies of the same rule. So I first pull the choice into a single private helper that returns the SharedPreferences for an orientation. All four methods go through it. The string values stay exactly as they are, so files already on devices keep being found. I keep them as private constants next to the helper, so the names appear once.

I considered keeping the helper to just the storage name and letting each method call getSharedPreferences itself. Returning the SharedPreferences object is shorter at every call site. It also keeps Context.MODE_PRIVATE in one spot, so nobody can accidentally open one of the files with different flags. save then becomes getPreferences(...).edit() and load becomes getPreferences(...) directly. The comment about both methods sharing the choice moves into the helper and now says every method shares it.

For the existence check I rely on a fact from save itself: it always calls putInt("width", ...), whatever the settings hold. So contains("width") is true exactly when save has committed at least once for that orientation since the file was last cleared. I prefer this to checking every key or counting entries, which would tie the check to the region layout. It is also better than writing a separate marker key. That would change what save stores, and existing saved files would have no marker and would read as never saved. The method is hasSavedLayout(Context, boolean), matching the (context, landscape) order the other two public methods use.

For clearing, the obvious tool is SharedPreferences.Editor.clear() followed by commit(). I use commit rather than apply to match save, whose comment stresses the synchronous write. A caller that resets the layout and immediately calls load for the same orientation then reads the cleared state. clear() wipes the whole file, not just the keys this class knows about. Both files hold nothing but layout data written by save, so that is what a reset should do, and it takes the stale region keys described above with it. I return commit's boolean so a caller can tell whether the reset reached storage. save discards that value, but nothing forces a new method to copy that.

I considered a clearAll that wipes both orientations at once. A settings screen would probably offer "reset this layout" while showing one orientation. Clearing both is two calls with the new method, so I leave it out rather than grow the surface.

Here is what a caller sees, using values that follow from the lines themselves. Take a landscape save with width 1280, height 720, screenScale 2.0 and vpadEnabled false. Today a later load for landscape returns width 1280, height 720, screenScale 2.0 and vpadEnabled false, with no way to shake those values loose. After the change, calling clear(context, true) and then load(context, true, settings) gives width 0, height 0, basePadSize 0, screenScale -1.0, screenAspectRatio 0. Each enabled flag comes back as whatever the touch-screen check answers. Every region keeps the rectangle the caller put into the array before the call. hasSavedLayout(context, true) is true right after the save and false right after the clear.

The portrait file is untouched by a landscape clear. With a portrait layout saved, clearing landscape leaves hasSavedLayout(context, false) true, and a portrait load still returns the saved portrait values. This follows directly from both methods going through the same orientation-to-file helper that save and load use.

Existing callers are unaffected. EmuLayout builds a LayoutSettings, then calls save and load with this.isLandscape(). Neither signature changes, the keys and file names stay byte for byte the same, and the defaults in load are untouched. So a device with layouts saved by the current build reads them back identically, and hasSavedLayout reports those old files as saved, since each one already holds a "width" key.

A test on a real or Robolectric context should pin down several things. Save for one orientation, then check that hasSavedLayout is true for it and false for the other. Clear that orientation, then check that hasSavedLayout turns false and that load returns 0, -1.0 and the caller's rectangles. Check that clear on an orientation never saved still commits successfully and leaves the other orientation's data in place. Another case should save a region, save again with that region empty, clear, and then load with a non-empty default for it. The default must survive, which shows the stale edge keys are gone.

Finally, the top-of-file comment describes only save and load. I extend it with a sentence on the query and the reset. Someone reading the header should know the stored layout can now be removed, and that "saved" means save has run since the last clear.

@@ -5,7 +5,9 @@
  * its type name and edges, under keys numbered by the rectangle's index. load reads the same keys
  * back into a caller-supplied LayoutSettings whose regions array must already be filled. It
  * overwrites only rectangles that are present and non-empty, so the caller's rectangles act as
- * defaults.
+ * defaults. hasSavedLayout tells whether save has run for an orientation since it was last
+ * cleared, and clear erases everything stored for one orientation so the next load falls back to
+ * those defaults.
  */
 package com.dormevex.common;
 
@@ -46,23 +48,25 @@
 		Rect[] regions = null;
 	}
 
+	//横画面用の保存先
+	private static final String STORAGE_LANDSCAPE = "layout_default_landscape";
+	//縦画面用の保存先
+	private static final String STORAGE_PORTRAIT = "layout_default_portrait";
+
+	/**
+	 * 向きに応じた保存先のプリファレンスを返す
+	 */
+	private static SharedPreferences getPreferences(Context context, boolean landscape)
+	{
+		// Every method picks the file the same way, so a layout saved for one orientation is never
+		// read, checked or cleared through the other.
+		String storageName = landscape ? STORAGE_LANDSCAPE : STORAGE_PORTRAIT;
+		return context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+	}
+
 	public static void save(Context context, boolean landscape, LayoutSettings settings)
 	{
-		String storageName;
-		if(landscape)
-		{
-			//save landscape layout config
-			storageName = "layout_default_landscape";
-		}
-		else
-		{
-			//save portrait layout config
-			storageName = "layout_default_portrait";
-		}
-
-    	// Both methods choose the file name the same way, so a layout saved for one orientation is
-    	// never read for the other.
-    	SharedPreferences.Editor editor = context.getSharedPreferences(storageName, Context.MODE_PRIVATE).edit();
+    	SharedPreferences.Editor editor = getPreferences(context, landscape).edit();
 
     	//----------------------------------------------------------------------
     	//global config
@@ -104,19 +108,7 @@
     	//----------------------------------------------------------------------
     	//load layout config
 
-		String storageName;
-		if(landscape)
-		{
-			//landscape layout config
-			storageName = "layout_default_landscape";
-		}
-		else
-		{
-			//portrait layout config
-			storageName = "layout_default_portrait";
-		}
-
-		SharedPreferences prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context, landscape);
 
 		//----------------------------------------------------------------------
 		//global layout config
@@ -170,4 +162,29 @@
 			settings.regions[i].bottom = bottom;
 		}
 	}
+
+	/**
+	 * 指定した向きのレイアウトが保存済みかどうか
+	 */
+	public static boolean hasSavedLayout(Context context, boolean landscape)
+	{
+		// save always writes "width", so its presence means save has run at least once for this
+		// orientation since the last clear.
+		return getPreferences(context, landscape).contains("width");
+	}
+
+	/**
+	 * 指定した向きの保存済みレイアウトを消去する
+	 */
+	public static boolean clear(Context context, boolean landscape)
+	{
+		// Removing every key, including region keys left over from earlier saves, makes the next
+		// load fall back to its defaults: sizes and aspect ratio read as 0, screenScale as -1, the
+		// enabled flags follow the touch screen check and each region keeps the caller's rectangle.
+		SharedPreferences.Editor editor = getPreferences(context, landscape).edit();
+		editor.clear();
+
+		// commit writes synchronously, like save, so a load right after this sees the cleared file.
+		return editor.commit();
+	}
 }
